The Login tests leave several parts of the FedAuth hand-over loose. The sign-in test accepts a stored token that is only a prefix of the cookie value. Nothing resets the portal cookie between tests. Nothing checks that a FedAuth cookie alone makes the Home page hand over to MainActivity, or that a differently named cookie does not. Overwriting the stored token is not covered, and the token check is never given a token the portal did not issue. I want these paths pinned down so that a regression in how Login reads, stores or validates the token fails a test.

Today the suite drives Login through `PortalSession.signIn` and reads back two things: the cookie string `CookieManager` holds for the portal host, and the token `SharedPrefUtils` stored. It links them with `cookies.contains("FedAuth=" + fedAuth)`. That check is weaker than its comment says. If Login stored only the first part of the cookie value, say `abc` when the cookie is `FedAuth=abcdef`, the substring test still passes. It also passes when some other cookie name merely ends in `FedAuth`. The comment promises that the token must equal the cookie, so the test should extract the FedAuth pair's value and compare it exactly.

To do that I want a small private helper that splits the Cookie header on `;`, trims each pair, and returns whatever follows `FedAuth=`. It returns null when there is no such pair or no header at all. Splitting on `;` and trimming covers both `a=1; b=2` and `a=1;b=2`. I keep the existing `contains` assertion and add the equality next to it, so nothing is loosened. With a cookie string `Session=x; FedAuth=abcdef` and a stored `abc`, the present lines pass while the new equality fails on `abcdef` versus `abc`. With a stored `abcdef`, both pass.

The second test, `aPageReachedWithoutTheCookieOpensNothing`, rests on the premise that no sign-in has set the cookie. `CookieManager` is a process-wide singleton, though, and other tests sign in. Whether Robolectric resets its cookie store between test methods is probably implementation-dependent, and the test should not rely on it. A `@Before` method that calls `CookieManager.getInstance().removeAllCookies(null)` makes every test start with an empty jar, whatever order JUnit picks. Passing null as the callback is allowed by the platform API. This needs an import of `org.junit.Before`.

Once the jar is reliably empty, I can cover the cookie-driven path without the full sign-in. A new test sets `FedAuth=cookie-91c2` on the portal host directly and then calls the WebView client's `shouldOverrideUrlLoading` with the Home page. It uses the same call and the same address as the no-cookie test. It expects `getFedAuth()` to return `cookie-91c2`, MainActivity to be started and Login to be finishing. This isolates Login's own reading of the cookie from whatever `PortalSession.signIn` does around it. Under the present suite, a Login that only worked because signIn happened to leave matching state behind would go unnoticed.

The mirror case matters just as much. A cookie under another name on the Home page must not count as a sign-in. The second new test sets `Session=other-55d0`, reaches Home the same way, and expects no started activity and no finishing. It also checks that the stored token is not `other-55d0`. For that I use `assertNotEquals` rather than a check against some assumed default. I do not want the test to depend on what `getFedAuth()` returns when nothing is stored; it might be an empty string or null, and `assertNotEquals` is safe with null. That adds one static import.

I considered a different mirror case: a real FedAuth cookie on a page other than Home. The sign-in test only asserts that the redirect ends in `/Pages/Home.aspx`, not that other pages are ignored. Pinning that would mean guessing Login's URL rule and inventing a new page address, so I leave it out. A misnamed cookie tests exactly what the no-cookie test implies: the FedAuth cookie is what counts.

I also weighed hoisting the Home address into a constant, since it now appears three times. Doing so would reshape the existing no-cookie test without strengthening it, so I keep the literal in the same form as that test. The three calls then read alike.

The encryption test stores `token-77af`, reads it back through a fresh instance, checks the raw `login.xml.xml` file for the plain text, and confirms a `SecurePreferences` with other settings cannot read it. It never checks what happens when a second token replaces the first. That is the normal path after a re-sign-in. Extending it, I set `token-90be`, expect a new instance to return it, and read the raw file again. The file must contain neither `token-77af` nor `token-90be` in clear text. A stale plaintext copy of the old value would fail here, and so would a write that kept the first value.

The token-check test asks the portal about an empty token and then about the one signIn stored. It expects 401 and 200. What it does not cover is a non-empty token the portal never issued. An implementation that treated any non-empty string as valid, or that mapped every non-empty token to 200 without asking, would pass both existing cases. I add a third slot to `status` and run a third `AsyncCheckTokenExpiry` with the made-up `token-77af` after the real one. I wait on `status[2] != 0` in the same polling style and expect 401.

The comment above `status` currently says it holds two codes and that an empty token must get 401 and the saved one 200. Both sentences become incomplete, so I rewrite them to cover three slots and to state the expectation for the unknown token. The zero-means-unreported convention stays unchanged, and so does the order of the first two checks.

Order matters in that test. The third check runs after `signIn`, so a session now exists. A 401 there shows the portal judges the token passed to `execute`, not some ambient login state. Running it before signIn would prove less.

The root-detection test stays untouched, as do the production classes. `PortalSession`, `SharedPrefUtils` and `AsyncCheckTokenExpiry` are called only the way the file already calls them, and the new `CookieManager.setCookie` and `removeAllCookies` calls are plain platform API. What the new tests pin down is: the stored token equals the FedAuth value exactly; a FedAuth cookie alone on Home hands over; a different cookie name does not; a second token cleanly replaces the first without leaking to disk; and an unissued token gets 401.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    @Before
+    public void startWithoutCookies() {
+        // Each test starts with no portal cookie, so a FedAuth left by an earlier sign-in cannot
+        // make a page look signed in.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     @Test
     public void signInThroughThePortalStoresTheTokensAndOpensMainActivity() throws Exception {
@@ -51,6 +60,8 @@
         // The token in preferences must equal the FedAuth cookie that CookieManager holds for the
         // portal host.
         assertTrue(cookies.contains("FedAuth=" + fedAuth));
+        // The whole cookie value must be stored, not only a prefix of it.
+        assertEquals(fedAuthCookie(cookies), fedAuth);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -63,6 +74,33 @@
         // must neither start an activity nor finish.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.portal.example/corp/Sustainability/Pages/Home.aspx");
 
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFedAuthCookieAloneHandsOverWhenHomeIsReached() throws Exception {
+        Login login = PortalSession.launchLogin().get();
+        WebView webView = login.findViewById(R.id.webview);
+        // The cookie is placed directly, so only the client's handling of the Home page can copy it
+        // into preferences and start MainActivity.
+        CookieManager.getInstance().setCookie("https://www.portal.example", "FedAuth=cookie-91c2");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.portal.example/corp/Sustainability/Pages/Home.aspx");
+
+        assertEquals("cookie-91c2", SharedPrefUtils.getInstance(login).getFedAuth());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anotherCookieOnTheHomePageOpensNothing() throws Exception {
+        Login login = PortalSession.launchLogin().get();
+        WebView webView = login.findViewById(R.id.webview);
+        // A cookie under another name must not count as a sign-in.
+        CookieManager.getInstance().setCookie("https://www.portal.example", "Session=other-55d0");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.portal.example/corp/Sustainability/Pages/Home.aspx");
+
+        assertNotEquals("other-55d0", SharedPrefUtils.getInstance(login).getFedAuth());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -95,24 +133,51 @@
         // A SecurePreferences built here over the same name returns null for FedAuth, so the
         // stored entry can't be read with these settings.
         assertNull(new SecurePreferences(RuntimeEnvironment.getApplication(), "YOUR_PREFS_PASSWORD", "login.xml").getString("FedAuth", null));
+
+        // Overwriting the token replaces it for a new instance and leaves neither value readable in
+        // the raw file.
+        SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication()).setFedAuth("token-90be");
+        assertEquals("token-90be", SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication()).getFedAuth());
+        String rewritten = new String(Files.readAllBytes(prefs.toPath()));
+        assertFalse(rewritten.contains("token-77af"));
+        assertFalse(rewritten.contains("token-90be"));
     }
 
     @Test
     public void theTokenCheckReportsThePortalsStatusForAToken() throws Exception {
         Login login = PortalSession.launchLogin().get();
         String address = "https://portal.example/site/Sustainability/_api/web/Lists/GetByTitle('NewsUpdates')/Items";
-        // status holds the code for the check without a token and with one. Zero means not yet
-        // reported, so each waitFor polls until its callback sets a nonzero code.
-        int[] status = {0, 0};
+        // status holds the code for the check without a token, with the one signIn saved, and with
+        // one the portal never issued. Zero means not yet reported, so each waitFor polls until its
+        // callback sets a nonzero code.
+        int[] status = {0, 0, 0};
 
-        // An empty token must get 401. The token saved by signIn must get 200.
+        // An empty token must get 401. The token saved by signIn must get 200. An unknown token must
+        // get 401 even after signIn, so the result depends on the token passed in.
         new AsyncCheckTokenExpiry(login, address, code -> status[0] = code).execute("");
         PortalSession.waitFor(() -> status[0] != 0);
         PortalSession.signIn(login);
         new AsyncCheckTokenExpiry(login, address, code -> status[1] = code).execute(SharedPrefUtils.getInstance(login).getFedAuth());
         PortalSession.waitFor(() -> status[1] != 0);
+        new AsyncCheckTokenExpiry(login, address, code -> status[2] = code).execute("token-77af");
+        PortalSession.waitFor(() -> status[2] != 0);
 
         assertEquals(401, status[0]);
         assertEquals(200, status[1]);
+        assertEquals(401, status[2]);
+    }
+
+    // Returns the value of the FedAuth pair in a Cookie header, or null when there is none.
+    private static String fedAuthCookie(String cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith("FedAuth=")) {
+                return trimmed.substring("FedAuth=".length());
+            }
+        }
+        return null;
     }
 }
